Rounded images in list rows always get a fixed 16-pixel corner radius, whatever the design or screen density, so rows that need softer or sharper corners cannot use the holder's round-image helper. I want the same helper to accept a caller-chosen radius. Existing calls should look exactly as they do now. A radius of zero or less should give a plain center-cropped image rather than failing.

The round-image helper takes a view id, a url and two drawable ids. It center-crops the image and rounds the corners through Glide's `RoundedCorners` with a literal 16. The value is in raw pixels, so the corners look noticeably smaller on dense screens than on low-density ones. A row that wants a different curve has no option in this helper and has to use the circle helper, which takes its radius from `size`, or build its own Glide request. The circle helper already turns its `size` argument into a radius, so a caller-supplied radius fits the file's own style.

I will add a variant of `loadRoundImage` that takes an `int radius` between the url and the loading drawable. The existing four-argument method becomes a one-line delegate passing 16, so its behaviour stays the same. Callers such as the mentor album adapter use `loadImage`, and other code may call the four-argument round method. Keeping it means nothing else in the program has to change. A separate setter that stores a radius on the holder would leak state across recycled rows, so a per-call parameter is the safer shape. The new overload has five arguments and the old one four, so existing calls cannot become ambiguous.

Glide's `RoundedCorners` constructor rejects a radius that is not positive with an `IllegalArgumentException`. A computed radius of 0 would therefore crash the bind. I build the `RequestOptions` first. For a positive radius I keep the current `transforms(new CenterCrop(), new RoundedCorners(radius))`. Otherwise I use `transform(new CenterCrop())`, so the image still fills its view, just without rounding. The empty-url branch is unchanged: it loads the error drawable straight away and returns `this` before any options are built, so the radius plays no part there. The placeholder, error drawable and `Priority.IMMEDIATE` stay as they are, and the url is still loaded without `cropUrlForView`. The comment above the request still names the 16-pixel radius, so I will rewrite it to describe the given radius and the fallback for non-positive values.

Two examples. Today, `loadRoundImage(id, url, loading, error)` rounds with `RoundedCorners(16)`. Afterwards the same call delegates with radius 16 and produces the same transform. A new call `loadRoundImage(id, url, 24, loading, error)` rounds at 24 pixels. A call with radius 0 or -5 gives a center-cropped image with square corners, where passing that value to `RoundedCorners` would throw.

A test should check three things. The four-argument method still applies a 16-pixel `RoundedCorners`. A positive radius is passed through unchanged. A zero radius applies only the center crop and does not throw. It should also confirm that an empty url still shows the error drawable whatever radius is passed.

@@ -169,6 +169,15 @@
     }
 
     public BaseViewHolder loadRoundImage(@IdRes int id, String url, @DrawableRes int loading, @DrawableRes int error) {
+        return loadRoundImage(id, url, 16, loading, error);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param radius 圆角半径，单位像素；不大于0时只居中裁剪，不做圆角
+     */
+    public BaseViewHolder loadRoundImage(@IdRes int id, String url, int radius, @DrawableRes int loading, @DrawableRes int error) {
         ImageView image = findViewById(id);
         // Same empty-url path as loadImage: the error drawable is shown at once.
         if (EmptyUtils.isEmpty(url)) {
@@ -176,11 +185,14 @@
             return this;
         }
 
-        // Center-crops, then rounds the corners with Glide's RoundedCorners at a 16-pixel radius;
-        // IMMEDIATE priority puts the request ahead of normal-priority loads. The url is loaded as
-        // given, without cropUrlForView.
-        ImageLoader.with(itemView.getContext()).load(url).priority(Priority.IMMEDIATE).apply(new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(16)))
+        // Center-crops, then rounds the corners with Glide's RoundedCorners at the given radius in
+        // pixels; RoundedCorners rejects a radius that is not positive, so such a radius keeps the
+        // center crop only. IMMEDIATE priority puts the request ahead of normal-priority loads. The
+        // url is loaded as given, without cropUrlForView.
+        RequestOptions options = radius > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
+                : new RequestOptions().transform(new CenterCrop());
+        ImageLoader.with(itemView.getContext()).load(url).priority(Priority.IMMEDIATE).apply(options)
                 .placeholder(loading)
                 .error(error)
                 .into(image);
